The exit modal's stay and leave buttons can only be shown through the combined mode-based composable, which takes the visibility flag as an untyped state. A caller holding a plain Boolean flag gets no help from the compiler if it passes the wrong holder. The buttons also keep clearing the first holder they were given, even if a later recomposition supplies another. Make the exit buttons usable on their own with a properly typed flag, have them always act on the current holder, and convert the untyped state only once per mode. Existing mode-based calls must keep working.

HistoryBannerAndExitModal serves two unrelated pieces of content through one signature. The parameter visibleState is a MutableState<*>, and mode decides what it is supposed to hold. Mode 0 reads it as a nullable HistoryOverview, and every other mode casts it to MutableState<Boolean>. The compiler therefore accepts any pairing of state and mode, and nothing in the signature tells a caller that the two arguments depend on each other.

The two casts do not carry the same risk. In mode 0 the value itself is cast to HistoryOverview?, so a Boolean holder passed there fails with a ClassCastException as soon as the banner is composed. In the other branch only the holder is cast, and the type argument is erased, so a holder of the wrong type passes silently. A click on either button would then write false into a state that is meant to hold something else, and the failure would surface later, wherever that state is next read as its real type. This is why the exit side is the one that deserves a typed entry point first.

There is a second weakness in the same branch. The stay lambda sits in a remember call with no key, and the leave lambda is remembered on onClick alone. Both capture showState from the composition in which they were created. If the caller later passes a different MutableState at the same position in the composition, the cached lambdas still write to the old one.

A concrete case makes this clear. Suppose the first composition receives holder A and a later one receives holder B, both true, with the same onClick. Under the present lines, a click on stay sets A to false and leaves B true, so a modal driven by B stays open. A click on leave also clears A and then runs onClick. With showState as a key of both remember calls, the lambdas are rebuilt when B arrives, so either button clears B. When the holder never changes, which is probably the common case, the lambdas behave as they do today.

I will move the two buttons into their own composable, ExitModalButtons, which takes a MutableState<Boolean> and an onLeave callback. A caller that already has a Boolean flag can use it directly, and the compiler then rejects a holder of HistoryOverview. The mode-based function keeps its name, parameters and order, and its non-zero branch shrinks to the unchecked cast followed by a call to the new composable. Existing calls compile unchanged and show the same two buttons with the same texts, icons and colours.

I considered guarding the existing branch instead, by checking at runtime that visibleState.value is a Boolean. That would catch a mistake only when the screen is composed, not when it is compiled. It would also make this branch read the flag during composition, which it does not do now, and so subscribe it to every change of the flag. Changing visibleState itself to a typed parameter is not possible without breaking one of the two modes. A separate typed function avoids both problems.

The new function stays an extension on ColumnScope. The buttons are called inside that scope today, and showLabeledButton or SecondaryButton may probably depend on it, so dropping the receiver would be a risk with no gain. The order inside the leave lambda also has to survive the move: the flag is cleared first and the callback runs second, so the modal is already set to hidden when the leave action starts. I carry the comment that explains this along with the code.

On the banner side I leave the layout where it is, because its cast is already checked at runtime. What I do tidy there is the repeated conversion: the same cast and the same fallback to 0 are written once for the condition and again for the format argument. A single hiddenCount at the top of the branch feeds both. With an overview whose hiddenOlderLogsCount is 3, the present lines pick the counted body and pass 3, and the new lines do the same. With a null overview or a count of 0, both versions choose the plain body.

The file header and the KDoc both describe the exit buttons as something reached only through mode, so both should mention the direct route. It also remains to be checked that no other function called ExitModalButtons with the same parameters exists in this package, since the new one is internal and visible across the module.

A test should compose ExitModalButtons with one holder, swap in a second, click stay, and assert that the second is false while the first is untouched. The same swap with leave should also assert that onLeave runs exactly once and sees the flag already false. A further test through the mode-based function, with any non-zero mode, would confirm that the delegation passes the holder and the callback through correctly.

@@ -2,7 +2,8 @@
  * Renders one of two button groups in a column, chosen by mode. Mode 0 shows a banner title, a
  * body text and an unlock button, reading visibleState as a nullable HistoryOverview. Any other
  * mode treats visibleState as a Boolean visibility flag and shows stay and leave buttons that both
- * clear it. The caller must pass the state type that matches the mode.
+ * clear it. The caller must pass the state type that matches the mode. The stay and leave buttons
+ * can also be used directly through ExitModalButtons, which takes a typed flag and needs no mode.
  */
 package app.caregiver.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * Mode 0: free-tier "Unlock Pro" banner content, where [visibleState] holds the history overview.
- * Any other mode: exit modal buttons, where [visibleState] holds the modal's visibility.
+ * Any other mode: exit modal buttons, where [visibleState] holds the modal's visibility. Callers
+ * that already hold a Boolean flag should prefer [ExitModalButtons].
  */
 @Composable
 internal fun ColumnScope.HistoryBannerAndExitModal(
@@ -37,6 +39,7 @@
 ) {
     when (mode) {
         0 -> {
+            val hiddenCount = (visibleState.value as HistoryOverview?)?.hiddenOlderLogsCount ?: 0
             Text(
                 text = stringResource(R.string.history_free_banner_title),
                 color = ColorPalette.BannerText,
@@ -46,9 +49,9 @@
             // 3 gives the count string with 3; a null overview or a count of 0 gives the plain
             // body.
             Text(
-                text = if (((visibleState.value as HistoryOverview?)?.hiddenOlderLogsCount ?: 0) > 0) stringResource(
+                text = if (hiddenCount > 0) stringResource(
                     R.string.history_free_banner_body_count,
-                    (visibleState.value as HistoryOverview?)?.hiddenOlderLogsCount ?: 0,
+                    hiddenCount,
                 ) else stringResource(R.string.history_free_banner_body),
                 color = ColorPalette.BannerText,
                 style = MaterialTheme.typography.bodyLarge,
@@ -66,25 +69,37 @@
             // branch rests entirely on the caller.
             @Suppress("UNCHECKED_CAST")
             val showState = visibleState as MutableState<Boolean>
-            PrimaryButton(
-                text = stringResource(R.string.exit_modal_stay),
-                icon = i0_2.a(),
-                onClick = remember { { showState.value = false } },
-            )
-            SecondaryButton(
-                text = stringResource(R.string.exit_modal_leave),
-                icon = Icons.AutoMirrored.Rounded.ExitToApp,
-                containerColor = ColorPalette.LeaveButtonBackground,
-                contentColor = ColorPalette.LeaveButtonContent,
-                onClick = remember(onClick) {
-                    {
-                        // The flag is cleared before onClick runs, so the modal is already set to
-                        // hidden when the caller's leave action starts.
-                        showState.value = false
-                        onClick()
-                    }
-                },
-            )
+            ExitModalButtons(showState = showState, onLeave = onClick)
         }
     }
 }
+
+/**
+ * Stay and leave buttons of the exit modal. Both clear [showState], and leave then calls [onLeave].
+ * The buttons always act on the holder passed last, so a caller may swap it between recompositions.
+ */
+@Composable
+internal fun ColumnScope.ExitModalButtons(
+    showState: MutableState<Boolean>,
+    onLeave: () -> Unit,
+) {
+    PrimaryButton(
+        text = stringResource(R.string.exit_modal_stay),
+        icon = i0_2.a(),
+        onClick = remember(showState) { { showState.value = false } },
+    )
+    SecondaryButton(
+        text = stringResource(R.string.exit_modal_leave),
+        icon = Icons.AutoMirrored.Rounded.ExitToApp,
+        containerColor = ColorPalette.LeaveButtonBackground,
+        contentColor = ColorPalette.LeaveButtonContent,
+        onClick = remember(showState, onLeave) {
+            {
+                // The flag is cleared before onLeave runs, so the modal is already set to hidden
+                // when the caller's leave action starts.
+                showState.value = false
+                onLeave()
+            }
+        },
+    )
+}
